The market container binding fills its fields with bare findViewById calls. If the layout loses or renames the title bar, tab layout, message icon or pager, bind still returns a binding with a null in a field marked @NonNull. The failure then appears later, wherever the fragment first touches that field, and it does not say which view is missing. The binding says it is written as the generator would write it, so its lookups should follow the generator's idiom. bind should fail at once and name the missing view id, and the non-null promise should hold for every field.

Right now bind casts the view it receives to LinearLayout and stores that root as themedView. It then calls root.findViewById four times, for R.id.title_bar, R.id.tab_layout, R.id.iv_message and R.id.view_pager, and passes all the results to the private constructor without checking them. Every public field is declared @NonNull. Nothing in bind enforces that. findViewById returns null when an id is absent, and the binding is built anyway.

The weakness lies in the lookup idiom, not in any caller. The class comment says the binding is written by hand as the generator would write it. Generated bindings do not look up children with bare findViewById. They use ViewBindings.findChildViewById inside a labelled block, break out as soon as a lookup returns null, and after the block throw a NullPointerException that carries the resource name of the missing id. This hand-written version keeps the shape of a generated binding but drops that part. The annotations make a promise the code does not keep. When a layout edit drops one of these ids, the failure shows up far from the cause, probably as a bare NullPointerException somewhere in MarketContainerFragment or its base class, BaseBindFragment.

I want to adopt the generator's idiom exactly and not invent a local variant. The work happens in one local int id and one block labelled missingId. For each child, I assign the id, look the child up with ViewBindings.findChildViewById(root, id), and break missingId if the result is null. The constructor call becomes the last statement inside the block. After the block, root.getResources().getResourceName(id) turns the failing id into a readable name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The label and the String local share the name missingId, which Java allows because labels and variables live in separate namespaces. id is definitely assigned at the point of use, because every break comes after an assignment and the block never completes normally.

The code suggests a simpler alternative: keep findViewById and use Objects.requireNonNull on each result. That would still leave the binding unlike the generated ones it imitates. The message would also need the id name written out by hand each time, which drifts when ids are renamed. Reading the name back through getResourceName always reports the id that really failed. ViewBindings also lives in androidx.viewbinding, a library the file already uses for ViewBinding, so the only new import is that one class.

findChildViewById searches the root's children and their subtrees but does not match the root itself, while findViewById on the root also matches the root. The root LinearLayout probably carries none of these four ids, so for this layout the lookup results do not change. If the root does turn out to carry one of them, the old code would have returned the root and the new code would look deeper. I think that is unlikely, but it is worth checking in the layout XML. The generic return type of findChildViewById makes the MarketTabLayout and ViewPager assignments compile without casts, just as the findViewById calls do now.

themedView stays the root itself, with no lookup, as the comment above it says. It needs no check, because root is the view passed in. The two inflate overloads are untouched. They still inflate fragment_market_container, add the root to parent only when attachToParent is true, and end in bind. Neither these signatures nor the fields change, so the fragment keeps compiling and, for a complete layout, receives the same views as today.

Three other places change to match. The file header says bind fills every field once, and it should also say that bind fails with the missing resource name when a required child is absent. The private constructor's parameters get @NonNull on every argument, mirroring the fields, because bind now guarantees that. bind gains a short Javadoc that states the failure behaviour.

Take a layout where iv_message has been removed. Today bind returns a binding whose ivMessage is null. The first call such as binding.ivMessage.setOnClickListener, probably inside the fragment, throws a NullPointerException that names no view. With the new lines, bind breaks out after the third lookup and throws at once, with a message probably reading "Missing required view with ID: com.fentalor.stock:id/iv_message". For the real layout, with all four ids present, both versions return a binding whose themedView and getRoot() are the same LinearLayout and whose other four fields hold the found children.

A test should inflate the real layout and assert that all four fields are non-null and that themedView is the same instance as getRoot(). A second test should call bind on a bare LinearLayout that holds only some of the ids. It should expect a NullPointerException whose message ends with the name of the first missing id in lookup order. Since title_bar is checked first, an empty LinearLayout should report title_bar.

@@ -1,8 +1,9 @@
 /*
  * Exposes the market container layout's title bar, tab layout, message icon and view pager, and
  * stores the root a second time as themedView. The inflate overloads build the tree from
- * fragment_market_container and end in bind, which fills every field once. The binding only holds
- * these references; it does not connect the tab layout to the pager.
+ * fragment_market_container and end in bind, which fills every field once or, when a required
+ * child id is absent from the tree, fails with the resource name of that id. The binding only
+ * holds these references; it does not connect the tab layout to the pager.
  */
 package com.fentalor.stock.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import com.fentalor.stock.R;
 
 /**
@@ -39,7 +41,7 @@
     @NonNull
     public final ViewPager viewPager;
 
-    private FragmentMarketContainerBinding(@NonNull LinearLayout rootView, View themedView, View titleBar, MarketTabLayout tabLayout, View ivMessage, ViewPager viewPager) {
+    private FragmentMarketContainerBinding(@NonNull LinearLayout rootView, @NonNull View themedView, @NonNull View titleBar, @NonNull MarketTabLayout tabLayout, @NonNull View ivMessage, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.themedView = themedView;
         this.titleBar = titleBar;
@@ -69,15 +71,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_market_container tree. Each required child is looked up
+     * below the root; if one is absent the call fails and names the missing id.
+     */
     @NonNull
     public static FragmentMarketContainerBinding bind(@NonNull View view) {
         LinearLayout root = (LinearLayout) view;
         // No id lookup here: themedView and getRoot() return the same instance.
         View themedView = root;
-        View titleBar = root.findViewById(R.id.title_bar);
-        MarketTabLayout tabLayout = root.findViewById(R.id.tab_layout);
-        View ivMessage = root.findViewById(R.id.iv_message);
-        ViewPager viewPager = root.findViewById(R.id.view_pager);
-        return new FragmentMarketContainerBinding(root, themedView, titleBar, tabLayout, ivMessage, viewPager);
+        // The id being looked up; read after the block when a lookup fails.
+        int id;
+        missingId: {
+            id = R.id.title_bar;
+            View titleBar = ViewBindings.findChildViewById(root, id);
+            if (titleBar == null) {
+                break missingId;
+            }
+
+            id = R.id.tab_layout;
+            MarketTabLayout tabLayout = ViewBindings.findChildViewById(root, id);
+            if (tabLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_message;
+            View ivMessage = ViewBindings.findChildViewById(root, id);
+            if (ivMessage == null) {
+                break missingId;
+            }
+
+            id = R.id.view_pager;
+            ViewPager viewPager = ViewBindings.findChildViewById(root, id);
+            if (viewPager == null) {
+                break missingId;
+            }
+
+            return new FragmentMarketContainerBinding(root, themedView, titleBar, tabLayout, ivMessage, viewPager);
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
